The saved-album and cut-out test proves that the two chosen items are copied to the public collection and then deleted. It never checks that these actions leave everything else alone. A delete that also wiped the third file, removed public copies, or dropped rows on a refused action would still pass, as would a row click that selected the wrong items. The scenario should also check that refused actions change nothing, that exactly the clicked rows are selected, that saving keeps all rows, and that deleting leaves the third file and the public copies intact.

The shared scenario in `run` walks one list screen through its whole life: it opens the viewer, enters edit mode, is refused a save and a delete, toggles select-all twice, selects rows 0 and 1, saves and deletes. Every assertion looks at what the action was meant to do: the toast text, the two inserted copies with their names and bytes, the two deleted source files, and the single row left with the kept path. None of them looks at what the action was meant to leave untouched, and most of the risk in a delete feature sits there.

Four gaps follow from that. First, after the refused save and delete, only the toast is checked. If the empty-selection delete still cleared the adapter, the next steps would fail confusingly far from the cause. Second, after the two row clicks, the test reads paths from items 0 and 1 and trusts that those are the selected ones. It never checks the selection flags, so a click that selected the wrong row would only show up as a mismatch much later. Third, once saving finishes, nothing asserts that the list still holds three rows, although the later check that one row remains relies on that. Fourth, after the delete, the test checks the adapter but not the disk beside the kept file, and not the public collection.

I am keeping all of this inside `run`. Both the album screen and the cut-out screen go through it, so every new check covers both at once. A separate test method would have to repeat the seeding and the navigation. The helper already takes the collection uri and reads the adapter from the list, so it has everything it needs.

For the refused actions I assert `adapter.getItemCount()` is still 3 right after the `noDelete` toast. For the selection I loop over the three items and assert `selected` equals `i < 2`. Select-all has just been cleared, so the expected state after clicking rows 0 and 1 is exactly true, true, false. After the save I assert the count is still 3. Saving is a copy into the public store, so the list is untouched. The existing loop already reads each source's bytes, which shows the sources are still on disk. I now keep those bytes in a `contents` list, because the sources are gone after the delete and the copies can only be compared against that saved snapshot.

After the delete I check several things. The kept file exists. Its parent folder lists exactly one file, and that file has the kept file's name. `media.files(collection)` still equals the `copies` list taken after the save. Each copy still holds the bytes recorded in `contents`. The folder check means something because the seeding puts exactly three files into each folder, `v0.mp4`…`v2.mp4` under work/video and three picture copies under appMatt. With two deleted, one should remain.

Take the video run as an example. Today, a delete that also removed `v2.mp4` from disk but kept its row would pass, because only `adapter.getItem(0).path` is compared. Under the new checks, `new File(kept).exists()` fails and the folder holds zero files instead of 1. Likewise, a delete that also removed the matching public rows would leave `media.files` returning an empty list. That now fails against the two saved copies, where today nothing looks.

One edge case concerns the order of `copies`. The existing comment says rows come back in insertion order, and the delete does not insert anything new, so comparing the whole list with `assertEquals` is sound. Another concerns the viewer activities. They only display the item, so they are not expected to write files into either folder, and the one-file folder check should hold for both runs. No check is loosened. Every new assertion states behaviour the scenario already assumes implicitly. The imports it needs, `List`, `ArrayList`, `File` and `Files`, are already present.

@@ -75,6 +75,8 @@
         assertEquals(noSave, TestMedia.lastToast());
         screen.findViewById(ids[5]).performClick();
         assertEquals(noDelete, TestMedia.lastToast());
+        // A refused delete must not touch the list.
+        assertEquals(3, adapter.getItemCount());
 
         TextView all = screen.findViewById(ids[3]);
         all.performClick();
@@ -91,6 +93,10 @@
 
         clickItem(screen, ids[1], 0);
         clickItem(screen, ids[1], 1);
+        // Select-all was cleared above, so exactly the two clicked rows are selected.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i < 2, adapter.getItem(i).selected);
+        }
         List<File> chosen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             chosen.add(new File(adapter.getItem(i).path));
@@ -106,12 +112,18 @@
         // they were saved.
         List<String> copies = media.files(collection);
         assertEquals(2, copies.size());
+        // The source bytes are kept so the copies can still be checked once the sources are deleted.
+        List<byte[]> contents = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Insert names each file public_ plus its _display_name, so the copy must carry the
             // source file's name.
             assertEquals("public_" + chosen.get(i).getName(), new File(copies.get(i)).getName());
-            assertArrayEquals(Files.readAllBytes(chosen.get(i).toPath()), Files.readAllBytes(new File(copies.get(i)).toPath()));
+            byte[] source = Files.readAllBytes(chosen.get(i).toPath());
+            assertArrayEquals(source, Files.readAllBytes(new File(copies.get(i)).toPath()));
+            contents.add(source);
         }
+        // Saving copies to the public store, so all three rows stay until the delete.
+        assertEquals(3, adapter.getItemCount());
 
         screen.findViewById(ids[5]).performClick();
         waitUntil(screen.findViewById(ids[5])::isClickable);
@@ -119,6 +131,16 @@
         assertFalse(chosen.get(0).exists() || chosen.get(1).exists());
         assertEquals(1, adapter.getItemCount());
         assertEquals(kept, adapter.getItem(0).path);
+        // Delete only removes the chosen files: the third file is the one left in its folder, and
+        // the public copies keep their rows and bytes.
+        assertTrue(new File(kept).exists());
+        File[] left = new File(kept).getParentFile().listFiles();
+        assertEquals(1, left.length);
+        assertEquals(new File(kept).getName(), left[0].getName());
+        assertEquals(copies, media.files(collection));
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(contents.get(i), Files.readAllBytes(new File(copies.get(i)).toPath()));
+        }
     }
 
     @Test
